On the technique filter screen, the horizontal scroll positions belong to slots in the list, not to the sections that fill them. When the highlight section appears or disappears, the sorting chips jump back to their start, and the series row can take over the highlight row's offset. When a new sorting is chosen, the series row can stay scrolled into the middle of the new order, which hides its first entries.

Each row should stay where the user left it while sections come and go or reload. The series row should return to its start when the sorting or the technique changes.

The screen builds its content as a sequence of conditional list items. The highlight row is emitted only when `highlight` is non-null and its data is not empty, the chips only when `availableSortingOption` is not empty, and the series row only when `seriesData` is not empty. Each of these is a plain `item { ... }` without a key, so Compose identifies it by its position in the enclosing lazy list.

Inside those items, each `LazyRow` is called without a `state` argument. It therefore creates its own `LazyListState` inside the item's composition. The horizontal offset then lives exactly as long as the slot at that position keeps the same kind of content, and it knows nothing about which section it belongs to.

The first consequence concerns the chips. Suppose the highlight is absent, the chips are the first item from this screen, and the user has scrolled them to the fourth option. When the highlight data arrives, the highlight row takes that first position and the chips move to the second. The chips are then composed afresh at the new position and start at option 0, although nothing about the sorting options has changed.

The second consequence is stranger, because the highlight and the series go through the same `techniqueRow` function. Take a state with no sorting options, where the highlight is at position 0 and the series at position 1, and the highlight row is scrolled to its item 3. If the highlight goes away, the series row moves to position 0. The content in that slot comes from the same `item` lambda, so Compose keeps the remembered state, and the series row opens at item 3 even though nobody has scrolled it there.

The third consequence concerns sorting. If the series row is scrolled to item 4 and a new option is selected, the new `seriesData` can arrive in one state update, without the loading branch being shown in between. The row then stays composed and keeps index 4, because its entries have no keys either. The user has asked for a new order and sees it from the fifth entry on. If the loader does appear in between, the row leaves the composition and comes back at 0, so today's result depends on how the state updates happen to be grouped.

The common cause is that the row positions are owned by the list slots. The fix is to let the screen own them: one `LazyListState` for the highlight, one for the chips and one for the series, all remembered in `TechniqueFilterScreen` and passed down. A section can then move to another index, or vanish and return, and it still gets the state that belongs to it.

The obvious alternative is to give each `item` a stable key. That would tie the remembered state to the section, but it also changes how the outer vertical list anchors itself. A lazy list with keys keeps its first visible item in place, so a highlight row inserted above keyed chips could land above the visible area, and the user would not notice it. Whether that really happens depends on what `LevelScreenLayout` puts in front of this content, and I would rather not rest on that. Hoisting the states leaves the vertical behaviour alone.

For the series row, the state also has to be replaced when the order changes. I wrap its `rememberLazyListState()` in `key(technique, sortingOption)`, so a different option produces a new state that starts at 0. In the example above, the row at item 4 goes to item 0 as soon as `selectedSortingOption` changes, whether or not a loader is shown. If the option changes slightly before the data does, the row is already at its start when the new order arrives, and index 0 is still right.

I prefer this to a `LaunchedEffect` that calls `scrollToItem(0)`. An effect also runs on first composition, so it would undo a restored position when the user comes back from an opened activity. It would also run after the new order has been composed, which can show one frame at the old offset. With `key`, the right state is there from the start.

The technique's `title` is part of that key as well. Probably every technique gets its own instance of the screen, but if one instance is ever given another title, an offset in the previous technique's series has no meaning for the new one. The highlight and chip positions are not keyed, because the task asks for a reset of the series row only.

One behaviour changes on purpose. When the series is reloaded under the same sorting, the row used to lose its offset because the loader replaced it. Now it keeps the offset, which fits the rule that a row stays where the user left it. If the reloaded list is shorter than the old index, `LazyRow` limits the position to the items that exist, so no extra handling is needed for that.

I collect the three states in a small private class, `TechniqueRowStates`, with a `rememberTechniqueRowStates` function next to it. Three separate values in the screen would work just as well, but the rule about which position survives and which one resets deserves a single documented place. The `sortingOption` parameter is typed `Any?`, because it serves only as a key and the function never looks inside it. `rememberLazyListState` is already saveable, so restoration after a configuration change continues to work.

`techniqueRow` gains a required `rowState` parameter and hands it to its `LazyRow`. The function is private, so both of its calls are in this screen and no caller elsewhere is affected. The public signature of `TechniqueFilterScreen` stays as it is. The section titles, the row data and the click callback are passed as before, and I add a sentence on the scroll rule to the screen's comment.

A Compose test should pin down three cases. The first scrolls the chips, then supplies a non-empty highlight, and expects the same chip to be still in view. The second scrolls only the highlight row, removes the highlight with no sorting options present, and expects the series row to show its first entry. The third scrolls the series row, changes `selectedSortingOption` and `seriesData` in one update, and expects the first entry of the new order. A companion to the third should toggle `isLoading` under an unchanged option and expect the series offset to survive.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,8 @@
 /**
  * The technique filter screen (Screens.TechniqueFilter): the filtered activities' highlight row, the
  * sorting chips (SortTechnique), then the technique's series in a row and its single sessions in
- * pairs. A tap opens the activity with the section it was tapped in.
+ * pairs. A tap opens the activity with the section it was tapped in. Each row keeps its own scroll
+ * position while other sections come and go; the series row starts over when the sorting changes.
  */
 @Composable
 fun TechniqueFilterScreen(
@@ -50,18 +55,30 @@
     val cardWidth = getWidthFor(levelContext.screenWidth, ActivityCardType.VERTICAL_CARD)
     val cardHeight = getHeightFor(levelContext.screenHeight, ActivityCardType.VERTICAL_CARD)
     val highlight = filterState.filteredActivities?.highlight
+    val rowStates = rememberTechniqueRowStates(
+        technique = title,
+        sortingOption = filterState.selectedSortingOption,
+    )
     LevelScreenLayout(
         title = { Text(text = title) },
         onBackButtonClicked = navigateBack,
         isLoading = false,
         content = {
             if (highlight != null && highlight.data.isNotEmpty()) {
-                techniqueRow(highlight.title, highlight.data, cardWidth, cardHeight, onTechniqueItemClicked)
+                techniqueRow(
+                    sectionTitle = highlight.title,
+                    activities = highlight.data,
+                    rowState = rowStates.highlight,
+                    cardWidth = cardWidth,
+                    cardHeight = cardHeight,
+                    onTechniqueItemClicked = onTechniqueItemClicked,
+                )
             }
             if (filterState.availableSortingOption.isNotEmpty()) {
                 item {
                     LazyRow(
                         modifier = Modifier.padding(vertical = 16.dp),
+                        state = rowStates.sorting,
                         contentPadding = PaddingValues(horizontal = 20.dp),
                         horizontalArrangement = Arrangement.spacedBy(15.dp)
                     ) {
@@ -78,7 +95,14 @@
                 item { Box(Modifier.fillMaxWidth().height(200.dp)) { LevelLoadingIndicator() } }
             } else {
                 if (filterState.seriesData.isNotEmpty()) {
-                    techniqueRow("Series", filterState.seriesData, cardWidth, cardHeight, onTechniqueItemClicked)
+                    techniqueRow(
+                        sectionTitle = "Series",
+                        activities = filterState.seriesData,
+                        rowState = rowStates.series,
+                        cardWidth = cardWidth,
+                        cardHeight = cardHeight,
+                        onTechniqueItemClicked = onTechniqueItemClicked,
+                    )
                 }
                 if (filterState.individualData.isNotEmpty()) {
                     item { TechniqueSectionTitle("Singles") }
@@ -106,9 +130,36 @@
     )
 }
 
+/** The horizontal scroll positions of the screen's rows, one for each section. */
+private class TechniqueRowStates(
+    val highlight: LazyListState,
+    val sorting: LazyListState,
+    val series: LazyListState,
+)
+
+/**
+ * Remembers the row positions for the whole screen instead of inside the list items, whose index
+ * shifts whenever a section above them appears or disappears. The series position belongs to one
+ * order of one technique's series, so another [sortingOption] or [technique] starts it over.
+ */
+@Composable
+private fun rememberTechniqueRowStates(
+    technique: String,
+    sortingOption: Any?,
+): TechniqueRowStates {
+    val highlight = rememberLazyListState()
+    val sorting = rememberLazyListState()
+    val series = key(technique, sortingOption) { rememberLazyListState() }
+    return remember(highlight, sorting, series) {
+        TechniqueRowStates(highlight, sorting, series)
+    }
+}
+
+/** A titled row of activity cards; [rowState] is owned by the screen and must be unique to the row. */
 private fun LazyListScope.techniqueRow(
     sectionTitle: String,
     activities: List<ActivityResponse>,
+    rowState: LazyListState,
     cardWidth: Dp,
     cardHeight: Dp,
     onTechniqueItemClicked: (ActivityResponse, String) -> Unit,
@@ -116,6 +167,7 @@
     item {
         TechniqueSectionTitle(sectionTitle)
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
